The album picker always lists albums alphabetically. With many albums, the ones holding most of the photos are hard to find. The list should also be able to show albums with the most photos at the top, with equal counts still in name order. It should be possible to switch while the list is on screen. Alphabetical order stays the default.

Today `setObjects` copies the incoming list and sorts it in place with an anonymous `Comparator<FotoAlbum>`. That comparator compares `getDisplayName()` case-insensitively and treats a null name as the empty string. Name order is the only order there is. It is fixed inside `setObjects`, so nothing else in the adapter can reorder the albums once they have been handed over. The row already shows `getAantal()`, so the count is right there to sort on. Nothing yet uses it for ordering.

One option is to let the caller sort the list before passing it in. That does not work, because `setObjects` re-sorts by name anyway. Another is a second `setObjects` variant with a comparator argument. That would force the activity to keep the album list around and hand it in again just to change the order. I prefer to keep the order as state in the adapter, a boolean that is false by default. I also move the sorting out of `setObjects` into a private method that both `setObjects` and a new public switch call. The switch re-sorts the list the adapter already holds and calls `notifyDataSetChanged()` from `BaseAdapter`, so a visible list redraws at once. If the requested order is the one already in force, it returns early and skips a needless refresh.

In count mode the comparator compares with `Integer.compare(b.getAantal(), a.getAantal())`, which puts higher counts first. When that gives 0 it falls through to the existing name comparison. Using `Integer.compare` instead of `!=` keeps it correct even if `getAantal()` probably returns a boxed value somewhere, since the arguments are unboxed to int. The private sort method returns immediately when `objects` is null. That covers setting the order before any albums arrive, and after `viewHasBeenDestroyed` has cleared them. In that case the flag is still stored and applies to the next `setObjects`.

Take two albums, "DCIM" with 3 photos and "Pictures" with 10. By default both now and after the change, `getItem(0)` is DCIM and `getItem(1)` is Pictures. With count order switched on, `getItem(0)` becomes Pictures (10) and `getItem(1)` DCIM (3). `getItemId` follows, because it reads `getItem`. If both albums had 5 photos, count order would give DCIM, Pictures again through the name tie-break. Switching back to name order restores DCIM, Pictures without a new `setObjects`.

The activity keeps working unchanged, because it never touches the new switch. It takes positions from `getItem(position)`, which always reflects the current order. The existing test that expects DCIM at position 0 still holds, since name order is the default. A new test should set count order on an adapter holding albums with different counts and check `getItem(0)` is the fuller one. It should check that equal counts fall back to name order, and that switching back restores alphabetical order. The Javadoc of `setObjects` currently says "sorted by name", so I update it to mention the alternative order.

@@ -27,21 +27,32 @@
 
     private ArrayList<FotoAlbum> objects;
 
+    //true: albums met de meeste foto's bovenaan, anders op naam
+    private boolean opAantal = false;
+
     /**
-     * The albums to show, sorted by name (the list is copied).
+     * The albums to show, sorted by name or, after setSorteerOpAantal(true), by number of photos
+     * (the list is copied).
      */
     public void setObjects(ArrayList<FotoAlbum> albums) {
         objects = albums == null ? null : new ArrayList<>(albums);
-        if (objects != null) {
-            Collections.sort(objects, new Comparator<FotoAlbum>() {
-                @Override
-                public int compare(FotoAlbum a, FotoAlbum b) {
-                    String naamA = a.getDisplayName() == null ? "" : a.getDisplayName();
-                    String naamB = b.getDisplayName() == null ? "" : b.getDisplayName();
-                    return naamA.compareToIgnoreCase(naamB);
+        sorteer();
+    }
+
+    private void sorteer() {
+        if (objects == null) return;
+        Collections.sort(objects, new Comparator<FotoAlbum>() {
+            @Override
+            public int compare(FotoAlbum a, FotoAlbum b) {
+                if (opAantal) {
+                    int opGrootte = Integer.compare(b.getAantal(), a.getAantal());
+                    if (opGrootte != 0) return opGrootte;
                 }
-            });
-        }
+                String naamA = a.getDisplayName() == null ? "" : a.getDisplayName();
+                String naamB = b.getDisplayName() == null ? "" : b.getDisplayName();
+                return naamA.compareToIgnoreCase(naamB);
+            }
+        });
     }
 
     @Override
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Sort the albums by number of photos (most first, equal counts by name) or, with false,
+     * by name again. The albums already shown are re-sorted.
+     */
+    public void setSorteerOpAantal(boolean opAantal) {
+        if (this.opAantal == opAantal) return;
+        this.opAantal = opAantal;
+        sorteer();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The screen is gone: drop the albums.
      */
     public void viewHasBeenDestroyed() {
